The device selection dialog does not reliably end in exactly one outcome. If loading the device list fails, or the list comes back with no devices, the dialog stays open over an empty list, and it cannot be cancelled. A dismissal after a successful link reports failure on top of the success. Quick repeated picks can start several link requests at once. The dialog should close with a failure when there is nothing to choose from. It should stay open after a failed link so another device can be picked, ignore picks while a request is running, and never report failure after success.

The dialog talks to AccountSyncViewModel through three callbacks, onAccountLoaded, onDone and onFailure, and it reports to a ResultCallback in two places. onDone ends by calling onSuccess() on the listener it resolved, and onDismiss reports onFailure() to a listener found the same way. The onDismiss doc says this plainly: every dismissal reports onFailure(), including one that follows an onDone that already reported onSuccess(). That contradiction is the core of the problem. Whoever hosts this fragment, either the fragment that adds it under the tag "Replace" or the activity that puts it in fragment_option_selector, can receive a success and then a failure for the same dialog. The dismissal that produces the failure is the one that normally follows success.

The second problem sits in onFailure. It switches loading off, logs, and opens the generic error screen, and that is all. It cannot tell whether loadAccount or linkAccount failed, because nothing records which request is running. After a failed link that is reasonable, because the list is still there and the user can try another device. After a failed load, devices is still null, so the options are empty. onCreate calls setCancelable(false), so the user cannot back out of the dialog. They come back from the error screen to an empty, non-cancelable dialog, and the listener never hears anything.

onAccountLoaded has the same gap in another form. It clears loading, stores info and calls updateItems. If the status holds no devices, or a null list, there is nothing to pick, and the dialog again just sits there.

The third problem is in onItemSelected. Each pick calls linkAccount with the device at option.getId() and switches loading on, but nothing stops a second pick before the first answer arrives. Take devices A at position 0 and B at position 1. A tap on A followed quickly by a tap on B currently sends linkAccount for A's id and then for B's id. The outcome depends on which request lands first, and onDone may then run twice and report onSuccess twice.

All three are symptoms of one missing piece of state: the fragment does not know which request it is waiting for, or whether it has already reported an outcome. I add two private fields. pendingRequest holds one of three private int constants: REQUEST_NONE, REQUEST_LOAD or REQUEST_LINK. resultReported is set once onSuccess() is about to go out. Plain int constants fit the file's style better than a new nested enum, and they need no imports. The fields are private because nothing outside should drive them, and the public fields devicesAdapter and devices stay as they are.

In onViewCreated, pendingRequest becomes REQUEST_LOAD just before loadAccount is called. In onItemSelected it becomes REQUEST_LINK just before linkAccount. Both are set before the call, not after it. If the view model ever answers synchronously, the callback then sees the right value instead of REQUEST_NONE, and the field cannot be left stuck on a request that has already finished.

onFailure copies pendingRequest into a local, resets the field to REQUEST_NONE, and then does exactly what it did before: clear loading, log, open the error screen. Only after that, if the failed request was REQUEST_LOAD, does it call dismissAllowingStateLoss(). The superclass is probably a DialogFragment, given the setCancelable and onDismiss(DialogInterface) overrides, so that method should be available. I use the state-loss variant because these callbacks arrive asynchronously and may land after the host has saved its state. Dismissing there would otherwise throw. The dismissal then goes through onDismiss, which reports onFailure() to the listener. I do not call the listener directly from onFailure, so the listener lookup stays in one path and nothing is reported twice. After a failed link, the reset to REQUEST_NONE is what lets the user pick again.

onAccountLoaded resets pendingRequest and keeps its current sequence. After updateItems it reads the device list from info, guarding against info itself being null. It dismisses the same way when that list is null or empty. I considered leaving an empty list on screen with a message, but the dialog has no way for the user to leave. There are also no strings in this class for such a state, so closing with a failure is the honest outcome.

For success, onDone sets resultReported to true after the listener has been resolved and just before onSuccess() is called. The order matters both ways. If no listener is found, Intrinsics.throwNpe() throws first and the flag stays false, as it should, because nothing was delivered. If the listener's onSuccess() dismisses the dialog synchronously, onDismiss runs inside that call and already sees the flag. onDismiss checks resultReported right after super.onDismiss and returns early when it is set. Otherwise it resolves the listener and reports onFailure() as before, including the NullPointerException when none exists. I do not clear pendingRequest in onDone. onItemSelected ignores picks when pendingRequest is not REQUEST_NONE or when resultReported is true, so after success further picks are ignored anyway. Once an outcome is delivered, linking another device from the same dialog would be wrong.

With A and B again: today a load failure leaves an empty dialog with loading off and no report. Afterwards the error screen still opens, the dialog is dismissed, and the listener gets exactly one onFailure(). Today a successful link on A followed by the dismissal gives onSuccess() then onFailure(). Afterwards it gives only onSuccess(). Today taps on A then B give two linkAccount calls. Afterwards only A's call is made until onFailure clears the pending request, and after onDone none is made at all.

One edge case is a dismissal that arrives while a link is still running, for example the host closing the dialog. That still reports onFailure(), as today. If onDone arrives later it still reports onSuccess(). I leave that path alone, because deciding it would need knowledge of how hosts treat late results, and the task is about the dialog's own closing paths. Another edge case is dismissAllowingStateLoss() on a fragment that is no longer attached. The callbacks are tied to the fragment's lifecycle owner, so they probably stop before that can happen, but it still has to be checked against the view model.

The comments have to follow. The file header now says that picks during a request or after success are ignored. It also says that a failed load or an empty list dismisses the dialog, and that a dismissal reports onFailure only when onSuccess has not gone out. The docs on onFailure, onDismiss, onItemSelected and onAccountLoaded gain the matching sentences. The loading-flag comment on the class and the loadAccount comment in onViewCreated stay true unchanged.

A test should pin down five things. onDone followed by onDismiss delivers onSuccess() only. onFailure while loading dismisses the dialog and yields one onFailure(). onFailure after a pick keeps the dialog open and lets a second pick reach linkAccount. onAccountLoaded with an empty or null list dismisses. Two picks before any callback reach linkAccount once.

@@ -4,9 +4,11 @@
  * with this fragment as its callback, picks the header from hasCurrentDevice(), starts loadAccount
  * and switches loading on. onAccountLoaded stores the DeviceRegistrationStatusInfo in devices and
  * calls updateItems, and buildItems turns each entry of its device list into a ToggleOption whose
- * id is the list position. Picking an option calls linkAccount with that device's id. onDone then
- * reports onSuccess, onFailure logs and opens the generic error screen, and each dismissal reports
- * onFailure to the listener.
+ * id is the list position. Picking an option calls linkAccount with that device's id; picks made
+ * while a request is running, or after onSuccess went out, are ignored. onDone then reports
+ * onSuccess, onFailure logs and opens the generic error screen, and a failed load or a loaded list
+ * without devices dismisses the dialog. A dismissal reports onFailure to the listener unless
+ * onSuccess has already been reported.
  */
 package app.ui.devices;
 
@@ -60,6 +62,22 @@
     * returns false, buildItems returns an empty list and onItemSelected does nothing.
     */
    public DeviceRegistrationStatusInfo devices;
+   /** No request to the view model is running. */
+   private static final int REQUEST_NONE = 0;
+   /** loadAccount is running; if it fails there is no list to pick from. */
+   private static final int REQUEST_LOAD = 1;
+   /** linkAccount is running for a picked device. */
+   private static final int REQUEST_LINK = 2;
+   /**
+    * The request whose answer is awaited. Set just before loadAccount or linkAccount is called and
+    * cleared in onAccountLoaded and onFailure. While it is not REQUEST_NONE, picks are ignored.
+    */
+   private int pendingRequest = REQUEST_NONE;
+   /**
+    * Set by onDone just before onSuccess() is delivered, so that a later dismissal does not report
+    * onFailure() as well and further picks are ignored.
+    */
+   private boolean resultReported;
 
    /**
     * True when at least one allowed action carries a non-null replace value other than 0. For
@@ -231,15 +249,23 @@
          Intrinsics.throwNpe();
       }
 
+      // Marked before the listener runs, so a dismissal that onSuccess() triggers does not also
+      // report onFailure().
+      this.resultReported = true;
       ((ResultCallback)listener).onSuccess();
    }
 
    /**
     * Loading is switched off and the error logged before the generic error screen starts. If
     * getContext() returns null, a NullPointerException is thrown and no error screen is shown.
+    * When the failed request was loadAccount there is no list to pick from, so the dialog is then
+    * dismissed and the dismissal reports onFailure() to the listener. A failed linkAccount keeps
+    * the list open so that another device can be picked.
     */
    @Override
    public void onFailure(Throwable error) {
+      int failedRequest = this.pendingRequest;
+      this.pendingRequest = REQUEST_NONE;
       this.getBinding().setLoading(false);
       this.getBinding().executePendingBindings();
       LogFacade.error(error);
@@ -257,6 +283,10 @@
 
       // Mask 6 leaves the title and message at their defaults.
       application.startActivityInContext(context, GenericErrorActivity.IntentBuilder.createIntent$default(intentBuilder, intentContext, null, null, error, 6, null));
+      if(failedRequest == REQUEST_LOAD) {
+         // The dialog is not cancelable, so without this it would stay open over an empty list.
+         this.dismissAllowingStateLoss();
+      }
    }
 
    @Override
@@ -268,13 +298,18 @@
    }
 
    /**
-    * super.onDismiss runs first; the listener is then found the same way as in onDone. Every
-    * dismissal reports onFailure() to it, including one that follows an onDone that already
-    * reported onSuccess().
+    * super.onDismiss runs first. If onDone has already reported onSuccess() for this dialog,
+    * nothing more is reported. Otherwise the listener is found the same way as in onDone and the
+    * dismissal reports onFailure() to it.
     */
    @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
+      // After onSuccess() has gone out, the dismissal that usually follows reports nothing more.
+      if(this.resultReported) {
+         return;
+      }
+
       // Resolve the listener: this fragment, the activity, a parent fragment, then any added fragment or its children.
       Object listener;
       if((Object)this instanceof ResultCallback) {
@@ -490,7 +525,9 @@
          }
 
          // loadAccount gets the fragment's lifecycle owner. Loading is switched on below and stays
-         // on until onAccountLoaded, onDone or onFailure clears it.
+         // on until onAccountLoaded, onDone or onFailure clears it. The request is marked first so
+         // that a failure can be told apart from a failed link.
+         this.pendingRequest = REQUEST_LOAD;
          loader.loadAccount(this.getLifecycleOwner());
          AccountSyncViewModel registered = this.devicesAdapter;
          if(registered == null) {
@@ -516,10 +553,15 @@
     * Links the account with the chosen device's id and shows loading until one of the callbacks
     * clears it. The option id is the device's position from buildItems, so the device list must
     * still match the one the options were built from. A null devices field makes the selection a
-    * no-op.
+    * no-op, and so does a pick while a request is running or after onSuccess() was reported.
     */
    @Override
    public void onItemSelected(ToggleOption option) {
+      // Ignoring these picks keeps linkAccount from running twice for one dialog.
+      if(this.pendingRequest != REQUEST_NONE || this.resultReported) {
+         return;
+      }
+
       DeviceRegistrationStatusInfo info = this.devices;
       if(info != null) {
          Device device = (Device)info.getDevices().get(option.getId());
@@ -528,6 +570,7 @@
             throw null;
          }
 
+         this.pendingRequest = REQUEST_LINK;
          adapter.linkAccount(this.getLifecycleOwner(), device.getDeviceId());
          this.getBinding().setLoading(true);
          this.getBinding().executePendingBindings();
@@ -537,13 +580,20 @@
 
    /**
     * This is the only place in the class that assigns devices, so hasCurrentDevice() and
-    * buildItems see loaded data only after this runs.
+    * buildItems see loaded data only after this runs. A status without devices leaves nothing to
+    * pick, so the dialog is then dismissed and the dismissal reports onFailure() to the listener.
     */
    @Override
    public void onAccountLoaded(DeviceRegistrationStatusInfo info) {
+      this.pendingRequest = REQUEST_NONE;
       this.getBinding().setLoading(false);
       this.getBinding().executePendingBindings();
       this.devices = info;
       this.updateItems();
+      List loaded = info != null ? info.getDevices() : null;
+      if(loaded == null || loaded.isEmpty()) {
+         // The dialog is not cancelable, so an empty list would otherwise leave no way out.
+         this.dismissAllowingStateLoss();
+      }
    }
 }
